The settings list decides which switch rows read Unlocked/Locked instead of Enable/Disable by checking for the single item id 2365 inside the adapter. Any other setting that behaves like a lock, now or later, can only use the Enable/Disable wording unless the adapter itself is edited. The screen that builds the list should be able to say which rows use lock wording. Existing screens that do not say anything should keep today's behaviour, with only 2365 shown as a lock, so the current settings screen looks exactly the same.

Right now the choice of wording is made in two places in onBindViewHolder. The bind path checks item.id() == 2365 to pick Unlocked/Locked or Enable/Disable for the initial label. The checked-change listener repeats the same id == 2365 test when it refreshes the label after a flip. The comment above the bind branch already says the two must change together. The number 2365 is a literal in both. Nothing the adapter's owner passes in can affect it, so the lock wording is tied to one setting forever.

The activity that owns the list builds the adapter with a context, the list and a toggle lambda. That is where the knowledge of which settings are locks belongs. It already builds the SettingsModel items, so it knows their ids. I want the adapter to accept a set of ids from its owner and use that set in both places where it now compares against 2365.

The narrowest way to do this without touching callers is a second constructor. It takes a Set<Integer> of lock-style ids between the list and the listener. The existing three-argument constructor delegates to it with Collections.singleton(2365). Because of that, the current activity keeps exactly the labels it gets today without any change on its side. The new constructor copies the set into a HashSet held in a final lockStyleIds field. A caller that reuses or later mutates its own set then cannot change the wording of rows that are already bound. An empty set is a meaningful choice: every switch row uses Enable/Disable.

I considered moving the wording decision into SettingsModel instead, for example as a flag on each item. That would change a model that other code builds, and it is probably a record whose shape other parts of the program depend on. A set of ids handed to the adapter keeps the change inside this class. It also mirrors the id-based test the code already uses. I also thought about pulling the two label blocks into one helper. That would be a larger reshuffle than this option needs, so I only change the condition they share.

In the bind path I compute a local boolean lockStyle once from lockStyleIds.contains((int) item.id()) and branch on it. The listener lambda captures that same local instead of repeating the id test. This works because the local is effectively final and an item's id does not change between bind and toggle. Then the bound label and the toggled label can never use different rules. The cast matters: id() is compared as a plain number today, and contains on a Set<Integer> only matches an Integer key. Casting to int keeps the lookup working whether id() is declared as int or as a wider numeric type, which I still have to check in the model.

Some comments have to move along with the logic. The header comment states that the item with id 2365 uses Unlocked/Locked wording. It should instead say that rows in the lock-style set do, and that the set holds only 2365 unless the owner supplies its own. The comment above the bind branch and its example also name 2365 directly. I reword them to refer to the set and keep 2365 only as the default example. The comment that says the two label blocks must change together stays true. The java.util imports for Collections, HashSet and Set are new.

As examples, take a switch row with id 2365 and switchState true. Under the present lines it reads Unlocked in green. Through the old constructor it still does, because the default set contains 2365. Now take a row with id 500 and switchState false, built with the new constructor and a set containing 500. Today it reads Disable in red, and with the set it reads Locked in red. Flipping it on makes the listener write true into the model and show Unlocked in green, then call onToggle with the item and true, in the same order as before.

A test should check that the three-argument constructor gives Unlocked/Locked for 2365 and Enable/Disable for any other id. It should check that a custom set switches the wording for exactly the listed ids, in both the bound label and the label after a toggle. With an empty set, 2365 should show Enable/Disable. Mutating the caller's set after construction should leave the labels unchanged.

@@ -3,8 +3,9 @@
  * show that switch with a coloured status label. Flipping a switch writes the new state back into
  * the SettingsModel, refreshes the label, then reports the item and value to an optional
  * OnSwitchToggleListener. Because the model is updated first, a row that scrolls off and is
- * rebound shows the state the user chose. The item with id 2365 uses Unlocked/Locked wording, and
- * every other switch row uses Enable/Disable.
+ * rebound shows the state the user chose. Items whose ids are in the adapter's lock-style set use
+ * Unlocked/Locked wording, and every other switch row uses Enable/Disable. The set holds only 2365
+ * unless the owner passes its own through the four-argument constructor.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -24,7 +25,10 @@
 import com.zalvonia.amarrechargesuperadmin.R;
 import com.zalvonia.amarrechargesuperadmin.models.SettingsModel;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -41,9 +45,25 @@
      */
     private OnSwitchToggleListener toggleListener;
 
+    /**
+     * Ids of the rows whose switch reads Unlocked/Locked instead of Enable/Disable.
+     */
+    private final Set<Integer> lockStyleIds;
+
     public SettingsAdapter(Context context, List<SettingsModel> settingsList, OnSwitchToggleListener toggleListener) {
+        this(context, settingsList, Collections.singleton(2365), toggleListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller picks which item ids use the
+     * Unlocked/Locked wording. The set is copied, so later changes to it do not affect the adapter.
+     * An empty set makes every switch row use Enable/Disable.
+     */
+    public SettingsAdapter(Context context, List<SettingsModel> settingsList, Set<Integer> lockStyleIds,
+                           OnSwitchToggleListener toggleListener) {
         this.context = context;
         this.settingsList = settingsList;
+        this.lockStyleIds = new HashSet<>(lockStyleIds);
         this.toggleListener = toggleListener;
     }
 
@@ -69,12 +89,13 @@
             // state into a different model and report a toggle the user never made.
             holder.switchToggle.setChecked(item.switchState());
 
-            // Setting 2365 is shown as a lock instead of an enable switch
-            if(item.id() == 2365){
+            // Rows whose id is in lockStyleIds are shown as a lock instead of an enable switch
+            boolean lockStyle = lockStyleIds.contains((int) item.id());
+            if(lockStyle){
                 // This label logic mirrors the one in the listener below, and the two must change
                 // together so that a freshly bound row and a just-toggled row read the same. For
-                // example, id 2365 with state true reads Unlocked in green, and with false it
-                // reads Locked in red.
+                // example, with the default set, id 2365 with state true reads Unlocked in green,
+                // and with false it reads Locked in red.
                 if (item.switchState()) {
                     holder.switchToggleText.setText("Unlocked");
                     holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
@@ -97,7 +118,7 @@
                 // Writing to the model before anything else keeps the list as the source of truth
                 // when this holder is later reused for another position.
                 item.setSwitchState(isChecked);
-                if(item.id() == 2365){
+                if(lockStyle){
                     if (isChecked) {
                         holder.switchToggleText.setText("Unlocked");
                         holder.switchToggleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.status_verified));
